The capture screen always runs the camera at whatever preview size the device reports as its default. That size differs widely between devices, and every frame goes to the live-detection engine at that size. Integrators have no way to ask for a particular resolution, for example a modest size to keep detection fast on slow phones, or a larger one for better face detail. Add an option to the shared capture settings for a preferred preview size. The camera should use the closest size it actually supports, and leaving the option unset must keep today's behaviour exactly.

Today `startCamera` opens the front camera, or camera 0 when there is no front camera, and then reads `camera.getParameters().getPreviewSize()` once. It points the preview at the registered holder and installs a callback. While `flag4JDCNSingleFaceCaptureTask` is true, that callback forwards each frame to `LiveSDKUtil.startLiveDetect` with the width and height it read. Nothing ever sets the preview size, so the engine receives whatever the camera's default happens to be. On one phone that may be 640x480 and on another 1920x1080. The work per frame and the face detail the engine sees depend on the device rather than on anything the integrator chose.

The natural place for such a choice is `LiveFaceConfig`. It is already the static bag of capture settings that callers fill in before a capture screen opens: `SDKCommon` writes `liveMode`, the tests write `returnDataType`, `mPolicy` and `mPort`, and the field comment says values hold for every later capture in the process. So I add two public int fields, `previewWidth` and `previewHeight`, next to the existing ones. Both default to 0, and 0 means the camera default is kept. `FaceBankTest` replaces `liveFaceConfig` with a fresh `new LiveFaceConfig()`, and a fresh object has zeros in both fields, so that test and every current caller keep the current behaviour without touching anything.

I considered a static setter on the activity instead. But every other capture setting is a plain field on `LiveFaceConfig`, and callers already write those fields directly, so a setter would be the odd one out. Plain fields are also simpler to reset in tests.

A requested size cannot simply be passed to `Camera.Parameters.setPreviewSize`, because the camera only accepts sizes from `getSupportedPreviewSizes()`. An arbitrary request would be rejected when the parameters are applied. So the option has to mean "preferred", and the code has to pick a supported size. I put the choice in a small private static method, `choosePreviewSize`. It takes the supported list and the wanted width and height and returns a `Camera.Size`, or null when the list is null or empty. A separate method, `applyPreferredPreviewSize`, reads the config, asks for the choice and applies it. That keeps `startCamera` to a single extra call.

The selection rule needs some care. Camera preview sizes are listed in landscape order (width larger than height). An integrator thinking of a portrait screen may well write 480 by 640. I therefore compare the long and short sides: the request is normalised to its long side over its short side, and each supported size is measured the same way. Aspect ratio matters more than raw area, because a wrong ratio stretches or crops the face in the preview. So among sizes whose ratio is within a small tolerance, `ASPECT_TOLERANCE` (0.05), of the wanted ratio, the one closest in area wins. Only when no size matches the ratio does the size closest in area overall win. Areas are computed in long to stay clear of int overflow on large sensors, even though today's sizes would fit.

Take a device listing 1920x1080, 1280x720, 640x480 and 320x240. Today the frames go out at whatever the default is, say 1920x1080. With `previewWidth` 480 and `previewHeight` 640, the request becomes ratio 640/480 ≈ 1.333 with area 307200. Both 640x480 and 320x240 match that ratio, and 640x480 has an area difference of 0, so it is chosen. From then on the engine is called with width 640 and height 480.

A second example shows why ratio comes first. With a request of 1280x720 on a device that lists only 1920x1080 and 640x480, the wanted ratio is about 1.778 and the wanted area is 921600. The area difference for 640x480 is 614400, smaller than the 1152000 for 1920x1080. However, only 1920x1080 matches the ratio, so it wins. Choosing purely by area would have given a 4:3 preview for a 16:9 request.

Order in `startCamera` matters. The existing comment says the size is read once and every frame is sent with that width and height. The preferred size must therefore be applied before that read. Otherwise the engine would be told one size while receiving buffers of another, and it would misread every frame. I call `applyPreferredPreviewSize(camera)` straight after `Camera.open` and before `getPreviewSize()`, and I adjust that comment to say the read happens after the preferred size is applied.

`Camera.setParameters` can throw a RuntimeException on devices that reject a combination, even one taken from the supported list. I catch it and log it with `LogUtil.e` under the same "JDJRFaceCapture" tag the file already uses for the preview display error. The capture then carries on at the default size. Because the size is read afterwards from a fresh `camera.getParameters()`, the width and height passed to the engine are still the ones the camera really uses. The modified `Parameters` object is simply thrown away.

The remaining edge cases are the cases where nothing is applied at all: in the first two I return early, and in the third the method ends after the caught exception, so the camera is left exactly as it is today. These are: either field zero or negative, which covers the defaults; a null or empty supported list; and a failed `setParameters`. The front-camera selection, the fallback to camera 0, the preview display, the callback, the `flag4JDCNSingleFaceCaptureTask` check and the arguments to `startLiveDetect` all stay as they are.

The settings are read each time `startCamera` actually opens a camera. Since `onPause` releases the camera and a later raise of the flag reopens it, a size changed between captures takes effect on the next open, not on a camera that is already running. The early return for an already open camera still skips the whole setup. I mention this in the header comment at the top of the file, which describes how the static state ties to the screen, and I extend the class comment to say the camera opens at the configured preview size or its default. The new constant goes beside the other private fields.

A test should pin down the selection rule, since that is the only logic that does not need a real camera. It should check that a portrait request matches the landscape size of equal dimensions, and that a ratio match beats a closer area. It should also check that the closest area wins when no ratio matches, that null or empty lists give null, and that zero or negative requested values leave the camera untouched. The method is private, so such a test would probably go through reflection, as `FaceBankTest` already does for the `camera` field, or through a stubbed camera.

@@ -2,7 +2,9 @@
  * Ties static capture state to one live screen. setPreviewSurface records the screen, and raising
  * the flag posts startCamera to that screen's UI thread, so the surface must be set before the
  * flag is raised or no camera opens. Frames reach LiveSDKUtil.startLiveDetect only while the flag
- * is true. onPause releases the camera, so the flag must be raised again to reopen it.
+ * is true. onPause releases the camera, so the flag must be raised again to reopen it. The preferred
+ * preview size in liveFaceConfig is read each time the camera opens, so a change to it takes effect
+ * on the next open, not on a camera that is already running.
  */
 package com.fenrelin.sdk.activity;
 
@@ -14,13 +16,15 @@
 import com.jd.esign.base.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 import utils.LogUtil;
 
 /**
  * Base screen of the face capture: the shared capture settings and the flag that lets one
  * single-face capture run once the live mode is known. Once the flag is set, the front camera
- * opens on the screen's preview surface and each preview frame goes to the engine.
+ * opens on the screen's preview surface, at the supported preview size closest to the one asked
+ * for in liveFaceConfig or else at the camera's default, and each preview frame goes to the engine.
  */
 public class JDJRFaceCaptureBaseActivity extends BaseActivity {
 
@@ -39,6 +43,12 @@
     private static JDJRFaceCaptureBaseActivity captureActivity;
     private SurfaceHolder previewHolder;
     private Camera camera;
+
+    /**
+     * How far a supported preview size's long-to-short side ratio may differ from the wanted one
+     * and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Loads the engine models; LiveSDKUtil must have its context (setLiveSDKUtilCallback) first.
@@ -92,7 +102,9 @@
             }
         }
         camera = Camera.open(cameraId);
-        // Read once here; every frame is sent to the engine with this width and height.
+        applyPreferredPreviewSize(camera);
+        // Read once here, after the preferred size is applied; every frame is sent to the engine
+        // with this width and height.
         final Camera.Size size = camera.getParameters().getPreviewSize();
         try {
             camera.setPreviewDisplay(previewHolder);
@@ -111,6 +123,64 @@
             }
         });
         camera.startPreview();
+    }
+
+    /**
+     * Switches the camera to the supported preview size closest to liveFaceConfig.previewWidth and
+     * previewHeight. Leaves the camera's default size when either value is not positive, when the
+     * camera lists no sizes, or when the camera rejects the new parameters.
+     */
+    private static void applyPreferredPreviewSize(Camera camera) {
+        final int wantWidth = liveFaceConfig.previewWidth;
+        final int wantHeight = liveFaceConfig.previewHeight;
+        if (wantWidth <= 0 || wantHeight <= 0) {
+            return;
+        }
+        final Camera.Parameters parameters = camera.getParameters();
+        final Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes(), wantWidth, wantHeight);
+        if (chosen == null) {
+            return;
+        }
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The camera keeps its default size; the size read afterwards still matches the frames.
+            LogUtil.e("JDJRFaceCapture", "preview size " + chosen.width + "x" + chosen.height + " " + e);
+        }
+    }
+
+    /**
+     * Picks from sizes the one nearest the wanted size. Camera sizes are listed in landscape, so a
+     * portrait request such as 480x640 is compared as 640x480. Among sizes whose side ratio is
+     * within ASPECT_TOLERANCE of the wanted one, the size closest in area wins; when none matches
+     * the ratio, the size closest in area overall wins. Returns null for a null or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int wantWidth, int wantHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final int longSide = Math.max(wantWidth, wantHeight);
+        final int shortSide = Math.min(wantWidth, wantHeight);
+        final double wantRatio = (double) longSide / shortSide;
+        final long wantArea = (long) longSide * shortSide;
+        Camera.Size bestMatching = null;
+        long bestMatchingDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            final long diff = Math.abs((long) s.width * s.height - wantArea);
+            if (diff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = diff;
+            }
+            final double ratio = (double) Math.max(s.width, s.height) / Math.min(s.width, s.height);
+            if (Math.abs(ratio - wantRatio) <= ASPECT_TOLERANCE && diff < bestMatchingDiff) {
+                bestMatching = s;
+                bestMatchingDiff = diff;
+            }
+        }
+        return bestMatching != null ? bestMatching : bestAny;
     }
 
     /**
@@ -153,5 +223,11 @@
         public int errorNum;
         /** 0 posts to the verify endpoint, any other value to the ID-auth endpoint. */
         public int mPort;
+        /**
+         * Preferred preview size in pixels, in either orientation; the closest size the camera
+         * supports is used. 0 or less in either field keeps the camera's default size.
+         */
+        public int previewWidth;
+        public int previewHeight;
     }
 }
